The periodic vehicle check on a saved stop always stops one hour after it was registered. That limit is fixed in the service, so the screen that starts the check cannot ask for a shorter watch (for example, a bus expected in 20 minutes) or a somewhat longer one. The service should accept an optional duration in minutes on the intent that starts it, as `EXTRA_CHECK_DURATION_MINUTES`. Later alarm-driven starts should keep honouring that duration, with a sensible upper cap. When no duration is given, it should still expire after one hour.

Today onStartCommand reads the stored Palina and its registration timestamp. It decides whether the check has expired with `System.currentTimeMillis() - registration > (60 * 60 * 1000)`. The hour sits inline in that condition and nothing else feeds into it. The only thing a starter can influence through the intent is `EXTRA_CANCEL_ALARM`. Any caller that wants a different watch window has no way to get one. The check either runs its full hour, wasting network requests and notifications, or the user has to remember to cancel it by hand.

The missing piece is therefore a duration that travels from whoever registers the check into the expiry test. The intent is the natural carrier, because the toggle listener already builds an Intent aimed at this service. The trouble is that the service runs again on every alarm broadcast, and those later starts probably come through the receiver without the caller's extras. A value read only from the current intent would apply to the first run and then fall back to the hour. So the duration has to be remembered between starts. It belongs next to the stop and the timestamp, in the default SharedPreferences that onStartCommand already opens for the timestamp.

I considered storing it through AppUtils.putPrefValue, the way cancelAlarm writes the stop and timestamp keys. But clearing it that way would leave a 0 behind, and I would then need a special case for "0 means default". It is cleaner to write and remove the key through the same SharedPreferences object the service already reads from, with `edit().putLong(...).apply()` and `edit().remove(...).apply()`. A missing key then naturally yields the default via `getLong(key, DEFAULT_CHECK_DURATION_MS)`. I keep a guard for non-positive stored values anyway, in case something else ever writes the key. The key is a new private literal, `periodic_check_duration_ms`. It touches none of the existing preference keys or their formats.

I put the logic in one small private method, resolveCheckDuration(intent, sharedPreferences). It takes a positive `EXTRA_CHECK_DURATION_MINUTES`, converts it to milliseconds in long arithmetic (`minutes * 60L * 1000L`, so even Integer.MAX_VALUE minutes cannot overflow), caps it, stores it and returns it. Without a usable extra, it returns the stored value or the one-hour default. onStartCommand calls it once, right after reading the registration timestamp, and the expiry condition compares against that value instead of the literal hour. The extra is measured in minutes rather than milliseconds because that is how a caller would think about "watch this bus for 20 minutes". An int extra read with getIntExtra and a default of 0 makes absence and invalid input look the same.

The cap matters. This service wakes the device, runs in the foreground on newer Android versions, and fires one request per line at the stop on every alarm. An unbounded duration would let a bad caller keep that going indefinitely. I cap it at three hours with MAX_CHECK_DURATION_MS and keep the previous hour as DEFAULT_CHECK_DURATION_MS. Zero and negative values are ignored rather than treated as "expire immediately", since the explicit cancel extra already covers that intent.

cancelAlarm is the one place that tears down the saved state. Along with the stop and timestamp, it now removes the stored duration, so the next registration without an extra starts from the default again instead of inheriting the previous choice. The explicit cancel path runs resolveCheckDuration before cancelAlarm. If a cancel intent happened to carry a duration, it would be written briefly and then removed in the same call, which is harmless.

One existing comment becomes inaccurate. It explains that a missing timestamp defaults to 0 and that "now minus 0 is far above 3,600,000 ms", so the check cancels. The reasoning still holds, but against any permitted duration rather than that one number. I reword it to say so and mention the three-hour ceiling. The rest of the branch structure stays exactly as it is: the cancel extra first, then the missing-stop or expiry test, then the per-line requests and the prediction cache check.

Two examples. First, a check registered 40 minutes ago, started with the extra set to 30. Today the elapsed 2,400,000 ms is not greater than 3,600,000, so the service enqueues vehicle requests and predictions again. With the change, the stored duration is 1,800,000. Since 2,400,000 > 1,800,000, the service goes through cancelAlarm, shows the cancelled toast and stops. Second, a start without the extra, 50 minutes after registration, with nothing stored. The duration resolves to 3,600,000 and 3,000,000 is not greater, so the check continues exactly as today. Passing 600 minutes is clamped to 10,800,000 ms.

The existing caller that builds the intent needs no change to keep today's behaviour, since the extra is optional. It can opt in later by adding the extra when it registers the check. Nothing public is renamed. REQUEST_CODE, cancelAlarm's signature and the service class name that the receiver builds a ComponentName from all stay as they are.

A test should pin down several behaviours. The default stays at one hour when no extra and no stored value exist. A positive extra is stored and used on a later start that lacks it. Values above three hours are clamped, and zero or negative values fall back to the stored or default duration. cancelAlarm removes the key, so a subsequent start without the extra sees the one-hour default again. It is also worth asserting that an expired registration under a short duration takes the cancel path and stops the service.

@@ -52,6 +52,16 @@
     //Constants
     public static final int REQUEST_CODE = 0;
 
+    // Optional extra on the starting intent: how many minutes the periodic check may run.
+    public static final String EXTRA_CHECK_DURATION_MINUTES = "EXTRA_CHECK_DURATION_MINUTES";
+
+    // Preference key that keeps the chosen duration between one start and the next.
+    private static final String PREF_CHECK_DURATION_MS = "periodic_check_duration_ms";
+
+    // Used when no duration was requested; a requested one is capped at the maximum.
+    private static final long DEFAULT_CHECK_DURATION_MS = 60 * 60 * 1000L;
+    private static final long MAX_CHECK_DURATION_MS = 3 * 60 * 60 * 1000L;
+
     @Override
     public final IBinder onBind(Intent intent)
     {
@@ -95,9 +105,12 @@
         final SharedPreferences sharedPreferences = PreferenceManager.
                 getDefaultSharedPreferences(this);
         // Defaults to 0 when the key is missing. With a saved stop, now minus 0 is far above
-        // 3,600,000 ms, so the check is cancelled.
+        // any check duration, which is at most three hours, so the check is cancelled.
         final long registration = sharedPreferences.
                 getLong(getString(R.string.periodic_check_fermatatimestamp_key), 0);
+
+        // How long the periodic check may run since registration.
+        final long checkDuration = this.resolveCheckDuration(intent, sharedPreferences);
 
         //Creazione della notifica
         if (palina != null)
@@ -112,7 +125,7 @@
         {
             this.cancelAlarm(this, intent);
         }
-        else if (palina == null || System.currentTimeMillis() - registration > (60 * 60 * 1000))
+        else if (palina == null || System.currentTimeMillis() - registration > checkDuration)
         {
             //Tempo Scaduto.
             this.cancelAlarm(this, intent);
@@ -180,6 +193,8 @@
         AppUtils.putPrefValue(this,  "", this.getString(R.string.periodic_check_fermatakey));
         // The stop key is set to an empty string and the timestamp to 0.
         AppUtils.putPrefValue(this, 0L, this.getString(R.string.periodic_check_fermatatimestamp_key));
+        // The chosen duration is removed, so the next registration starts from the default.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_CHECK_DURATION_MS).apply();
 
         //Chiusura dell'Alarm
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
@@ -220,5 +235,28 @@
         this.stopSelf();
     }
 
+    /**
+     * Returns how long the periodic check may run since registration. A positive
+     * EXTRA_CHECK_DURATION_MINUTES on the intent is capped at MAX_CHECK_DURATION_MS and stored,
+     * so that later starts without the extra keep using it. Without a stored value the check
+     * lasts DEFAULT_CHECK_DURATION_MS.
+     */
+    private long resolveCheckDuration(final Intent intent, final SharedPreferences sharedPreferences)
+    {
+        if (intent != null)
+        {
+            final int minutes = intent.getIntExtra(EXTRA_CHECK_DURATION_MINUTES, 0);
+            if (minutes > 0)
+            {
+                final long requested = Math.min(minutes * 60L * 1000L, MAX_CHECK_DURATION_MS);
+                sharedPreferences.edit().putLong(PREF_CHECK_DURATION_MS, requested).apply();
+                return requested;
+            }
+        }
+
+        final long stored = sharedPreferences.getLong(PREF_CHECK_DURATION_MS, DEFAULT_CHECK_DURATION_MS);
+        return stored > 0 ? stored : DEFAULT_CHECK_DURATION_MS;
+    }
+
 
 }
